Tapping agree or refuse twice on a pending request, or agree and then refuse before the first answer arrives, sends the strict admin message to the server twice. The view then gets two callbacks for one decision. A late failure can arrive after a success and leave the screen showing an error for a decision that went through. While one kickUser or unmuteUser for a given user and reason is still unanswered, any further admin call for that same pair should be ignored. Once the answer arrives, calls should go through normally again.

Today kickUser and unmuteUser each hand the user and the reason string straight to a strict send on RoomSendModel. They attach a BaseObserver that forwards the outcome to the view. Nothing records that a request is already in flight. Calling kickUser(U, "k1") twice in a row produces two sendRoomMessageStrict calls with identical arguments, and later two notifications: onPlayStarted or onVolumeChanged(code), once per send. In TalkActivity, onContractRefuse calls kickUser and onContractAgree calls unmuteUser, both passing the history bean's drawKey as the reason. So a double tap on either button, or agree followed quickly by refuse, reaches these methods twice for the same request.

The result is more than a wasted request. The strict sends probably reject a second decision on the same request once the first has been applied. The second observer would then call onFailure, and the view would receive onVolumeChanged or onSeatChanged with an error code. That can arrive after the success callback for the first send. The screen ends up reporting a failure for a decision that actually succeeded. If agree and refuse race, both strict messages go out and the server sees two contradictory decisions for one request. The view cannot tell which one it is reporting, because the callbacks carry no action identity.

The fix I want is a small record of unanswered admin actions inside the presenter. It is keyed by the user and the reason string, not by the action. Agree and refuse on the same request are exactly the conflict to prevent, so a pending unmute must also block a kick for the same pair. Each method first tries to register the pair. If the pair is already pending, it returns without sending and without a callback. Otherwise it sends as before. Both onFailure and onSuccess clear the pair before notifying the view, so the view reacts to a state where a retry is already allowed.

I considered one boolean per action instead. That would wrongly drop a kick of a second user while the first kick is still in flight, and it would not stop an unmute racing a kick. Keying by the reason string alone would conflate two users who happen to share one. Matching on both is the narrowest rule that catches the duplicates and nothing else. I compare with Objects.equals. A null reason still matches itself, and UserInfo equality falls back to identity if the class does not override equals. If TalkActivity builds a fresh UserInfo per tap and UserInfo has no equals, a double tap would not be caught. That still has to be checked. The reason string would then still match, but the user would not.

onUserNameChanged and onUserAvatarChanged stay untouched. They are listener events reporting a change that already happened, and each call carries a new value. Dropping them would lose real updates rather than duplicates. The registry is a plain list guarded by synchronized helpers. The admin calls come from the UI and the observer callbacks probably return on the main thread, but the lock costs nothing and keeps the list consistent if a callback arrives on another thread. The list stays tiny, so a linear scan is fine. A small private static holder class keeps the pair and its matching logic in one place.

Consider two examples. Under the present code, kickUser(U, "k1"), kickUser(U, "k1") gives two sends. Suppose the first succeeds and the second fails with some code c. The view sees onPlayStarted and then onVolumeChanged(c). Under the new code the second call finds U/"k1" pending and returns at once. There is one send, and the view sees only onPlayStarted. A later kickUser(U, "k1") after that answer is sent normally. Now take unmuteUser(U, "k1") followed by kickUser(U, "k1") before the answer. Today both strict messages go out. After the change only the unmute is sent, and the view gets onPlayStopped or onSeatChanged(code) once.

One edge case: the pending entry is released only in the two observer callbacks. If BaseObserver routes every terminal error through onFailure, which it probably does, no entry can linger. If a send could end without either callback, or the model threw synchronously before subscribing, the pair would stay blocked until the presenter is recreated. That assumption is worth confirming against BaseObserver. A dropped duplicate also gives the caller no callback at all. That is intended, because the first call's callback will still come.

Callers keep the same signatures and return types, so the TalkActivity lines compile and behave as before for single taps. The two message-list blocks only construct the presenter, and construction does not change. The class header comment needs a sentence about the new dropping rule, and the javadoc of both admin methods should say it as well. New imports are ArrayList, List and Objects from java.util.

A test should mock RoomSendModel and cover several cases. Two kickUser calls with the same user and reason before any callback must produce exactly one strict send. unmuteUser followed by kickUser on the same pair must produce only the private send. After invoking onSuccess or onFailure on the captured observer, the same call must send again. Calls for different users or different reasons must not block each other, and name and avatar changes must still send every time.

@@ -4,6 +4,8 @@
  * through onSeatChanged with the error code and success through onPlayStopped. The avatar change
  * and kickUser use the room-message sends and report through onVolumeChanged and onPlayStarted.
  * Nothing is registered on the event bus, and the view comes from the constructor.
+ * kickUser and unmuteUser send at most one request per user and reason at a time; a repeat for
+ * the same pair while one is unanswered is dropped without any callback.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -15,8 +17,50 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 import com.jalvetor.mutter.ui.room.model.RoomSendModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RoomAdminPresenter extends BasePresenter<RoomView> implements UserInfoListener {
     RoomSendModel model = new RoomSendModel();
+
+    /**
+     * Admin decisions that have been sent and not yet answered, keyed by user and reason.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private synchronized boolean beginAdminAction(UserInfo user, String reason) {
+        for (PendingAction pending : pendingActions) {
+            if (pending.matches(user, reason)) {
+                return false;
+            }
+        }
+        pendingActions.add(new PendingAction(user, reason));
+        return true;
+    }
+
+    private synchronized void endAdminAction(UserInfo user, String reason) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.get(i).matches(user, reason)) {
+                pendingActions.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final UserInfo user;
+        final String reason;
+
+        PendingAction(UserInfo user, String reason) {
+            this.user = user;
+            this.reason = reason;
+        }
+
+        boolean matches(UserInfo otherUser, String otherReason) {
+            return Objects.equals(user, otherUser) && Objects.equals(reason, otherReason);
+        }
+    }
 
     public RoomAdminPresenter(RoomView view) {
         super(view);
@@ -54,16 +98,22 @@
 
     /**
      * The reason string is passed as the message argument to the strict room-message send.
+     * Ignored while an admin action for the same user and reason is still unanswered.
      */
     public void kickUser(UserInfo user, String reason) {
+        if (!beginAdminAction(user, reason)) {
+            return;
+        }
         model.sendRoomMessageStrict(user, reason, new BaseObserver() {
             @Override
             public void onFailure(ApiException e) {
+                endAdminAction(user, reason);
                 notifyViews(view -> view.onVolumeChanged(e.getCode()));
             }
 
             @Override
             public void onSuccess(Object o) {
+                endAdminAction(user, reason);
                 notifyViews(view -> view.onPlayStarted());
             }
         });
@@ -71,17 +121,23 @@
 
     /**
      * The reason string is passed to the strict private-message send; the callbacks match
-     * onUserNameChanged.
+     * onUserNameChanged. Ignored while an admin action for the same user and reason is still
+     * unanswered.
      */
     public void unmuteUser(UserInfo user, String reason) {
+        if (!beginAdminAction(user, reason)) {
+            return;
+        }
         model.sendPrivateMessageStrict(user, reason, new BaseObserver() {
             @Override
             public void onFailure(ApiException e) {
+                endAdminAction(user, reason);
                 notifyViews(view -> view.onSeatChanged(e.getCode()));
             }
 
             @Override
             public void onSuccess(Object o) {
+                endAdminAction(user, reason);
                 notifyViews(view -> view.onPlayStopped());
             }
         });
